The offer countdown label never shows days. An offer with three days left reads as 72h, and one with a week left reads as 168h, so users must do the division themselves. While at least one full day remains, the label should start the time with a day count, followed by hours within that day. Under one day the time should read as it does now. Offer titles containing a percent sign should also appear exactly as written.

On each tick, onTick builds the label from the offer title, or from the word Offer when the title is empty, and from the remaining hours, minutes and seconds. Minutes and seconds are reduced by the next larger whole unit, but hours come straight from TimeUnit.MILLISECONDS.toHours, so they grow without limit. The comment there says so openly and gives 90,000,000 ms as 25h. That is correct arithmetic, but it is hard to read on an offer that runs for several days.

The time arithmetic is written out twice, once for each title branch. Adding days in place would mean copying a further condition and a further format string into both branches, and the two could then drift apart. I prefer one private function, formatRemaining, that turns the milliseconds into the time text, so that each branch only supplies the words in front of it. I also considered a constructor option for showing days, but a switch that is off by default would leave the label as it is, because PlansPurchaseFragment creates the timer with just the data, itself and the milliseconds. The constructor therefore keeps its three parameters, and the new label applies to every offer.

Moving the time into its own function also settles a problem with titles. The title is currently interpolated into the string that String.format parses, so a title such as "50% off" puts "% o" into the pattern. That is read as an octal conversion with a space flag, which is not allowed for a Long, and the call throws. With the new lines, only the fixed time pattern goes through String.format and the title is joined on afterwards, so a percent sign is ordinary text. The one visible side effect is that a title holding a doubled percent sign, which is collapsed to one today, will show both characters.

For 90,000,000 ms and an empty title, the present lines give "Offer ending in 25h 00m 00s", and the new ones give "Offer ending in 1d 01h 00m 00s". For 3,723,000 ms both give "Offer ending in 01h 02m 03s", because the day count is zero and the day part is left out. I leave it out instead of showing 0d, so that the last day of an offer keeps its familiar, shorter form.

The boundary is exactly one day. At 86,400,000 ms the text becomes "1d 00h 00m 00s", and at 86,399,000 ms it is "23h 59m 59s", so the label drops the day part as soon as less than a full day is left. The day count is not padded, while the other three fields keep their two digits and Locale.ENGLISH. The label for long offers grows by a few characters, so the width of tvTimer should still be checked in the layout.

A test should pin down the values on both sides of the one-day boundary, the 3,723,000 ms case for the unchanged form, and a title containing a percent sign. The description at the top of the file should mention the day count too, and the worked examples belong next to formatRemaining, with the 25h example replaced by its new result.

@@ -1,7 +1,8 @@
 /*
  * Ticks once per second until an offer runs out. On each tick it writes the remaining time as an
  * offer ending label into the fragment's timer text view. When the countdown ends, the fragment's
- * subscription data request runs again.
+ * subscription data request runs again. The time in the label starts with a count of days while at
+ * least one full day is left.
  */
 package com.valmerix.activity
 
@@ -22,25 +23,9 @@
         // A non-empty offer title is put in front of the label; an empty or null title falls back
         // to the word Offer.
         if (!TextUtils.isEmpty(data.getOfferTitle())) {
-            // Minutes and seconds are what is left after taking off whole hours and whole minutes.
-            // For example, 3,723,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3
-            // seconds, shown as 01h 02m 03s. Hours are not capped at 24, so 90,000,000 ms shows as
-            // 25h.
-            format = String.format(
-                Locale.ENGLISH,
-                "${data.getOfferTitle()} ending in %02dh %02dm %02ds",
-                java.util.concurrent.TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(java.util.concurrent.TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-            )
+            format = "${data.getOfferTitle()} ending in ${formatRemaining(millisUntilFinished)}"
         } else if (TextUtils.isEmpty(data.getOfferTitle())) {
-            format = String.format(
-                Locale.ENGLISH,
-                "Offer ending in %02dh %02dm %02ds",
-                java.util.concurrent.TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(java.util.concurrent.TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-            )
+            format = "Offer ending in ${formatRemaining(millisUntilFinished)}"
         } else {
             format = " "
         }
@@ -53,4 +38,18 @@
     override fun onFinish() {
         fragment.apiCallForSubscriptionData()
     }
+
+    /**
+     * Hours, minutes and seconds are what is left after taking off the larger whole units. For
+     * example, 3,723,000 ms gives 01h 02m 03s and 90,000,000 ms gives 1d 01h 00m 00s. The day
+     * count is left out when less than one full day remains.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        val clock = String.format(Locale.ENGLISH, "%02dh %02dm %02ds", hours, minutes, seconds)
+        return if (days > 0) "${days}d $clock" else clock
+    }
 }
